These settings hold `jourDebut`, the day of the month on which a space's period begins. Nothing here turns that day into actual dates, so every caller has to work out for itself when the current period starts and ends. Those hand-written calculations can easily disagree on awkward cases: a start day of 29 to 31 in short months, or a decoded value outside 1–31, which decoding accepts as is.

The class should answer, for any date, where its period begins and ends, the neighbouring periods, and the day counts. Short months and out-of-range days should be handled one consistent way. Serialization, equality and defaults must not change.

The class today is a pure value holder with a serializer. It reads and writes seven fields, applies defaults in the mask constructor, and offers equals, hashCode and toString. `jourDebut` is declared as a plain `int`, defaulting to 1 when the `jour_debut` key is missing. It has no documentation, and no code in the class gives it meaning. It is the day of the month on which a space's period starts, yet the class that owns it cannot say which dates a period covers.

That leaves a real gap. A start day of 1 is easy, since the period is the calendar month. Any caller that handles other values has to decide what happens when the day does not exist in a month. A start day of 31 has no match in April, and none in February in any year. Separate callers will probably make separate choices, and the same space can then show different period bounds in different places. The constructor makes this worse: when bit 4 of `seenMask` is set it stores whatever `jourDebut` was decoded. Input like {"id":4,"jour_debut":0} gives seenMask 17 and a `jourDebut` of 0. Nothing rejects it.

I do not want to reject such values during decoding. Saved data or a server may already hold them, and adding an exception to the mask constructor changes what the serializer accepts. Instead I keep decoding exactly as it is and make every period computation clamp the day. A value below 1 counts as the first of the month. A value past the end of a month counts as that month's last day. Both rules live in one function, so every other method agrees on them. I also note the clamping in the constructor's comment, so that nobody later assumes `jourDebut` is already validated.

The clamp is a static `jourDebutEffectif(int, YearMonth)` on the outer class. It delegates to a method of the same name on `Companion`. This copies how `serializer()` already exists both as a static on the class and on `Companion`, so Kotlin callers and Java callers each find it where they expect. It is static and takes the day as an argument, which means it can also serve callers holding only a raw day value. The instance method `jourDebutDans(YearMonth)` applies it to this object's own `jourDebut`.

The central rule is in `debutPeriode(LocalDate)`. Let M be the month of the date. If the date's day of month has reached the effective start day of M, the period starts in M. Otherwise it started in the month before, at that month's own effective start day. Every other answer follows from this one. The next period starts at the effective day of the month after the start month. The previous one starts at the effective day of the month before it. The end is the day before the next start. Because the end is derived and never computed separately, consecutive periods cannot overlap or leave a gap, even where clamping makes the start day jump from month to month.

Here is an example with the default start day of 1 and the date 2024-03-10. The effective day in March is 1 and 10 ≥ 1, so the period starts 2024-03-01. The next start is 2024-04-01, so the end is 2024-03-31. `joursDansPeriode` counts the days between the two starts, which is 31. `joursRestants` counts from the date to the next start, which is 22: the 10th through the 31st inclusive. Under the present code nothing computes any of this, and the caller has only the integer 1.

The awkward example is a start day of 31 with the date 2024-02-15. February 2024 has 29 days, so its effective day is 29. Since 15 < 29, the period began in January, whose effective day is 31, so the start is 2024-01-31. The next start is February's effective day, 2024-02-29, so the end is 2024-02-28 and the period lasts 29 days. For the date 2024-02-29 the start is that day itself. The next start is 2024-03-31, giving an end of 2024-03-30 and a 31-day period. The decoded value 0 from above falls back to calendar months, exactly as if the key had been absent.

I considered storing a computed "effective" start day, or normalising `jourDebut` inside the constructor. Either would change what `equals`, `hashCode`, `toString` and `serialize` see. Normalising would also change the output: a decoded 0 would become 1 and then be left out as a default on the way back. The field must round-trip untouched. Clamping at the point of use keeps the stored value intact.

I also considered returning a small period value object instead of separate methods. Plain methods returning `LocalDate` and `long` are enough for what callers need and add no new type for the serializer to deal with. The methods are `debutPeriode`, `finPeriode`, `debutPeriodeSuivante`, `debutPeriodePrecedente`, `joursDansPeriode`, `joursRestants`, `memePeriode`, `estDebutPeriode` and `periodesEntre`. There is also `debutsPeriodes(LocalDate, int)`, which returns the starts of several consecutive periods for use in a timeline or a picker. A count of zero or less gives an empty list. `periodesEntre` counts the months between the start months of the two periods, so it is negative when the second date's period lies earlier.

`jourDebutAVenir` is deliberately left out of these computations. Its fields are defined elsewhere, and it probably pairs a new start day with the moment it takes effect. The methods therefore describe periods under the current `jourDebut` only. I say so in that field's documentation and in the class documentation, so that nobody expects the upcoming change to be applied automatically. A caller that needs it can pass the new day to the static `jourDebutEffectif`.

Null dates are not specially guarded. `YearMonth.from` and the other `java.time` calls fail with their usual exception, which is enough for a value class. All arithmetic goes through `YearMonth`, `LocalDate` and `ChronoUnit` from the standard library, so leap years and month lengths come from there and are not computed by hand. The new imports are `java.time.LocalDate`, `java.time.YearMonth`, `java.time.temporal.ChronoUnit` and `java.util.ArrayList`.

Nothing in the serializer changes: the descriptor, the element order, the default comparisons and the mask constructor's branches all stay as they are. The existing JSON tests obtain the serializer through `EspaceParametres.serializer()`, and that still returns the same shared instance. Equality, hashing and the text form still cover the same seven fields, because no state is added.

A test should pin the clamping cases. It should check a start day of 31 across February in a leap year and in a common year, and across April. It should check a decoded 0 and a value like 40. It should confirm that `finPeriode` of one period is always the day before `debutPeriodeSuivante`, and that `debutPeriodePrecedente` of a period's start lands on the previous start. For the 2024-02-15 example with day 31, it should assert the bounds 2024-01-31 and 2024-02-28 and a length of 29. A round-trip test should also confirm that a decoded `jour_debut` of 0 is encoded back as 0, unchanged by the new logic.

@@ -6,9 +6,17 @@
  * Encoding always writes id, and writes each other field only when it differs from that same
  * default or when the format asks for defaults. The devises serializer is built lazily and shared
  * through slot 6 of the static serializers array, which both directions read.
+ *
+ * It also turns jourDebut into concrete periods: for any date it gives the first and last day of
+ * the period holding it, the neighbouring periods and day counts. The start day is clamped into
+ * each month at the point of use, so the stored and serialized value is never altered.
  */
 package com.privodex.troptop.core.network;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +48,10 @@
 /**
  * Paramètres d'un espace. Champs optionnels : valeurs par défaut s'ils sont
  * absents.
+ *
+ * <p>Les périodes de l'espace commencent chaque mois au jour {@link #jourDebut},
+ * ramené entre 1 et le dernier jour du mois. Les méthodes de période ne tiennent
+ * pas compte de {@link #jourDebutAVenir}.
  */
 @Serializable
 public final class EspaceParametres {
@@ -51,6 +63,16 @@
         // Returns the single shared instance; Companion.serializer returns the same object, but
         // untyped.
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Jour effectif de début de période dans {@code mois} pour {@code jourDebut},
+     * ramené entre 1 et le dernier jour du mois.
+     */
+    public static int jourDebutEffectif(int jourDebut, YearMonth mois) {
+        // Same shape as serializer(): the static entry point for Java callers forwards to
+        // Companion, where Kotlin callers find it.
+        return Companion.jourDebutEffectif(jourDebut, mois);
     }
 
     /** Sérialiseurs paresseux des champs ; seul {@code devises} (index 6) en a un. */
@@ -71,8 +93,15 @@
     public final String nom;
     public final String type;
     public final Devise devise;
+    /**
+     * Jour du mois où commence chaque période. Conservé tel qu'il est lu, même hors
+     * de 1 à 31 ; les méthodes de période le ramènent dans chaque mois.
+     */
     public final int jourDebut;
-    /** Décalage éventuel à venir, null si aucun. */
+    /**
+     * Décalage éventuel à venir, null si aucun. Les méthodes de période l'ignorent
+     * et se fondent sur {@link #jourDebut} seul.
+     */
     public final JourAVenir jourDebutAVenir;
     /**
      * This is a raw List whose elements are read and written by the serializer in slot 6 of
@@ -102,7 +131,9 @@
         // Each later bit picks the decoded value or the default that serialize compares against:
         // bit 1 nom "", bit 2 type "famille", bit 3 a new Devise, bit 4 jourDebut 1, bit 5 null
         // and bit 6 the empty list. Example: {"id":4,"jour_debut":15} gives seenMask 1|16 = 17, so
-        // jourDebut is 15 and every other optional field takes its default.
+        // jourDebut is 15 and every other optional field takes its default. jourDebut is not
+        // range-checked here, so {"id":4,"jour_debut":0} keeps 0; the period methods clamp it
+        // when they use it instead, and serialize writes it back unchanged.
         if ((seenMask & 2) == 0) {
             this.nom = "";
         } else {
@@ -135,9 +166,126 @@
         }
     }
 
+    /**
+     * Jour de début de période dans {@code mois}, selon {@link #jourDebut}.
+     */
+    public final int jourDebutDans(YearMonth mois) {
+        return Companion.jourDebutEffectif(this.jourDebut, mois);
+    }
+
+    /**
+     * Premier jour de la période qui contient {@code date}.
+     */
+    public final LocalDate debutPeriode(LocalDate date) {
+        // The period starts in the month of date once date has reached that month's start day,
+        // and in the month before otherwise. Example: jourDebut 25 and 2024-03-10 give
+        // 2024-02-25, while 2024-03-25 gives itself. With jourDebut 31, 2024-02-15 gives
+        // 2024-01-31 because February 2024 starts its period on the 29th.
+        YearMonth mois = YearMonth.from(date);
+        if (date.getDayOfMonth() >= jourDebutDans(mois)) {
+            return debutDansMois(mois);
+        }
+        return debutDansMois(mois.minusMonths(1));
+    }
+
+    /**
+     * Premier jour de la période qui suit celle de {@code date}.
+     */
+    public final LocalDate debutPeriodeSuivante(LocalDate date) {
+        return debutDansMois(YearMonth.from(debutPeriode(date)).plusMonths(1));
+    }
+
+    /**
+     * Premier jour de la période qui précède celle de {@code date}.
+     */
+    public final LocalDate debutPeriodePrecedente(LocalDate date) {
+        return debutDansMois(YearMonth.from(debutPeriode(date)).minusMonths(1));
+    }
+
+    /**
+     * Dernier jour, inclus, de la période qui contient {@code date}.
+     */
+    public final LocalDate finPeriode(LocalDate date) {
+        // The end is always the day before the next start, so consecutive periods neither
+        // overlap nor leave a gap, even when clamping moves the start day between months.
+        return debutPeriodeSuivante(date).minusDays(1);
+    }
+
+    /**
+     * Nombre de jours de la période qui contient {@code date}.
+     */
+    public final long joursDansPeriode(LocalDate date) {
+        return ChronoUnit.DAYS.between(debutPeriode(date), debutPeriodeSuivante(date));
+    }
+
+    /**
+     * Jours restants dans la période de {@code date}, {@code date} comprise.
+     */
+    public final long joursRestants(LocalDate date) {
+        // Example: jourDebut 1 and 2024-03-10 give 22, the 10th through the 31st.
+        return ChronoUnit.DAYS.between(date, debutPeriodeSuivante(date));
+    }
+
+    /**
+     * Vrai si {@code date} est le premier jour de sa période.
+     */
+    public final boolean estDebutPeriode(LocalDate date) {
+        return debutPeriode(date).equals(date);
+    }
+
+    /**
+     * Vrai si {@code premiere} et {@code seconde} tombent dans la même période.
+     */
+    public final boolean memePeriode(LocalDate premiere, LocalDate seconde) {
+        return debutPeriode(premiere).equals(debutPeriode(seconde));
+    }
+
+    /**
+     * Nombre de périodes qui séparent celle de {@code du} de celle de {@code au} ;
+     * négatif si {@code au} tombe dans une période antérieure.
+     */
+    public final long periodesEntre(LocalDate du, LocalDate au) {
+        // Every period starts in a distinct month, so counting months between the two start
+        // months counts periods. Example: jourDebut 25, 2024-03-10 and 2024-03-26 give 1.
+        YearMonth depart = YearMonth.from(debutPeriode(du));
+        YearMonth arrivee = YearMonth.from(debutPeriode(au));
+        return ChronoUnit.MONTHS.between(depart, arrivee);
+    }
+
+    /**
+     * Débuts de {@code nombre} périodes consécutives, à partir de celle qui contient
+     * {@code depuis}. Liste vide si {@code nombre} vaut 0 ou moins.
+     */
+    public final List<LocalDate> debutsPeriodes(LocalDate depuis, int nombre) {
+        List<LocalDate> debuts = new ArrayList<>();
+        YearMonth mois = YearMonth.from(debutPeriode(depuis));
+        for (int i = 0; i < nombre; i++) {
+            debuts.add(debutDansMois(mois.plusMonths(i)));
+        }
+        return debuts;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Jour effectif de début de période dans {@code mois} pour {@code jourDebut},
+         * ramené entre 1 et le dernier jour du mois.
+         */
+        public final int jourDebutEffectif(int jourDebut, YearMonth mois) {
+            // A day below 1 counts as the first of the month, and a day past the end of the
+            // month counts as its last day. Example: 31 gives 28 in February 2023, 29 in
+            // February 2024 and 30 in April; 0 gives 1 in every month.
+            int dernierJour = mois.lengthOfMonth();
+            if (jourDebut < 1) {
+                return 1;
+            }
+            if (jourDebut > dernierJour) {
+                return dernierJour;
+            }
+            return jourDebut;
         }
     }
 
@@ -352,4 +500,11 @@
                 .append(", jourDebutAVenir=").append(this.jourDebutAVenir).append(", devises=").append(this.devises)
                 .append(")").toString();
     }
+
+    /**
+     * Date du début de période dans {@code mois}, jour ramené dans le mois.
+     */
+    private LocalDate debutDansMois(YearMonth mois) {
+        return mois.atDay(jourDebutDans(mois));
+    }
 }
